Sending a crash report answers only true or false. False can mean that the server was asked and wants no dump, that it wants one in a way we do not handle, that the report file is gone, or that the sending itself broke down. Code that has to decide whether to keep a report for another try or drop it cannot tell these apart. Let callers of both sending routes, the one that asks the server first and the one that uploads at once, learn which of these happened. The existing true/false calls must keep answering exactly as they do now.

The route that takes a Bundle asks the server first and then decides. It starts with upRet at false, fetches the reply, parses it into a CrashUpModel and looks at three things in turn: result, updump and uptype. Only when the first two are set and uptype equals 2 does it call upload. Every other path leaves upRet at its starting value, so the caller receives false.

That false covers events that call for different handling. If the reply says no dump is wanted, the matter is closed and the report can go. If the request throws, the catch block logs it and the answer is false too, yet here the report is still worth keeping. The cause is simply the return type: a boolean has no room for the reason, and the method throws the reason away at the point where it knows it best.

The remedy is to let the private methods return a named outcome and to derive the boolean from it at the public edge. I want five values: the report was sent, the server did not want it, the server wanted it in an unsupported way, there was no report file, or the attempt failed. Each one matches a branch that can be told apart in this class, so no value exists only for completeness.

The public name needs some thought. Java cannot overload on the return type alone, so a richer variant of postCrashReport with the same parameters is impossible. Changing the return type of postCrashReport is out too: LogManager returns the result of the Bundle variant directly, and that has to keep compiling and keep its meaning. So I add sendCrashReport with the same two parameter lists and leave postCrashReport as a comparison with the sent outcome.

I considered throwing exceptions for the different reasons instead. The class description says that exceptions are logged and not thrown to the caller, and a refusal by the server is not exceptional anyway. A static field holding the last outcome would be worse still, because two reports sent from different threads would overwrite each other's answer. A return value has neither problem.

The starting value of upRet becomes the failed outcome. This keeps the shape of both private methods: an exception anywhere in the try block lands in the existing catch, is logged as before, and leaves upRet at failed. It is also the cautious default, since a caller that reads it as a reason to keep the report loses nothing.

The case where result is not set deserves a decision. It probably means that the reply could not be used or carried an error, but the flag alone does not say which. The present code ignores the other fields in that case, so I do not want to read a refusal into it. It stays failed, and only a reply with result set can lead to the not wanted outcome.

Take a reply with result true and updump false. Today the outer condition is skipped, upRet is still false and the caller sees the same false as for a network error. With the new branches updump is tested first, upRet becomes NOT_WANTED, sendCrashReport returns that, and postCrashReport compares it with SENT and still gives false.

Now take result true, updump true and uptype 3. Today the inner comparison with 2 fails and the answer is again a bare false. The new code reaches the last branch and returns UNSUPPORTED. Keeping this apart from a refusal matters because the server does want a dump; it is the client that has no way to deliver it. For uptype 2 the file goes to model.upurl as before.

A missing report file needs its own outcome because no number of retries will help. I could check for the file before calling upload, but that would change whether an upload connection is opened for a missing file. Asking afterwards avoids this: upload runs exactly as it does now, and only when it returns false does the new helper look at the file. A null report is treated like an absent one, which also keeps the check from throwing.

There is a small race in looking afterwards, since a file could be deleted between a failed upload and the check. The answer would then be that there is no report, which is still the useful truth for a caller deciding about a retry. The opposite order has a race of its own, so nothing is lost.

The string route does not ask the server anything before it posts, so it can never yield the refused or unsupported outcomes. It still gains from the helper, because an absent file and a broken upload are different there as well. Using the same type for both routes means a caller handles one set of answers, and the description of the method states which of them can occur.

Sent must not promise too much. It stands for upload returning true, and the text the server writes back plays no part in it. I say so in the description of the value, so nobody takes it as a confirmation that the server accepted the dump. The class description also needs a correction, because it says exceptions are reported as false, which is then only half the story.

Tests should pin the mapping from reply to outcome: result unset gives FAILED, updump unset gives NOT_WANTED, another uptype gives UNSUPPORTED. A nonexistent file with an otherwise valid reply should give NO_REPORT, and an existing file with an unreachable upload address FAILED. For each of these postCrashReport must return false, and it must return true only where sendCrashReport gives SENT. The request helper is called statically, so such tests probably need a local server or some way to replace that call.

@@ -3,8 +3,10 @@
  * parameters in a GET request and parses the reply to learn whether a dump is wanted and where to
  * send it. It uploads only when the reply asks for it. The string route joins its arguments into a
  * query string, encodes it and uploads at once. Both routes end in upload, which posts the file as
- * a single multipart/form-data part. Exceptions are logged and reported as false rather than
- * thrown to the caller.
+ * a single multipart/form-data part. Exceptions are logged rather than thrown to the caller. The
+ * postCrashReport methods answer only true or false, false for everything but a sent report. The
+ * sendCrashReport methods do the same work and name the outcome, so that a caller can decide
+ * whether to keep the report.
  */
 package com.zalnera.log;
 
@@ -28,8 +30,38 @@
 	// 分块上传边界标识
 	public static final String BOUNDARY = "---------7d4a6d158c9";
 	public static final long UNIX_FILETIME_MILLISECOND_DIFF = 11644473600000L;
-	private static boolean post(Bundle params, File report) {
-		boolean upRet = false;
+
+	/**
+	 * What became of a crash report handed to one of the sendCrashReport methods.
+	 */
+	public enum ReportStatus {
+		/**
+		 * The file was uploaded without an exception. The text of the server's answer to the
+		 * upload is not examined.
+		 */
+		SENT,
+		/**
+		 * The server was asked and wants no dump for these parameters.
+		 */
+		NOT_WANTED,
+		/**
+		 * The server wants a dump, but names an upload type that this class does not handle.
+		 */
+		UNSUPPORTED,
+		/**
+		 * The upload failed and there is no report file, so trying again cannot help.
+		 */
+		NO_REPORT,
+		/**
+		 * The server gave no usable reply, or the upload broke off. The report may be tried
+		 * again later.
+		 */
+		FAILED
+	}
+
+	private static ReportStatus post(Bundle params, File report) {
+		// Stays FAILED when an exception cuts the work short.
+		ReportStatus upRet = ReportStatus.FAILED;
 		try {
 			String strupdum = "http://log.client.example/up.do";
 			// The parameters go out as a GET request, and the data string of the result is what
@@ -37,14 +69,18 @@
 			String result = HttpUtils.httpGets(strupdum, params).getData();
 			CrashUpModel model = (new CrashUpModel()).getCrashUpModel(result);
 			// The file is sent only when the parsed reply has result and updump set and uptype
-			// equal to 2; any other combination returns false without sending.
+			// equal to 2; any other combination returns its status without sending. Without
+			// result the other fields are not trusted, so that case counts as FAILED.
 			if (!model.result)
 				return upRet;
 
-			if (model.updump) {
+			if (!model.updump) {
+				upRet = ReportStatus.NOT_WANTED;
+			} else if (model.uptype == 2) {
 				// The file goes to the upload URL named in the reply, not to a fixed address.
-				if (model.uptype == 2)
-					upRet = upload(model.upurl, report);
+				upRet = uploadReport(model.upurl, report);
+			} else {
+				upRet = ReportStatus.UNSUPPORTED;
 			}
 
 		} catch (Exception e) {
@@ -53,9 +89,9 @@
 		return upRet;
 	}
 	
-	private static boolean post(String appId, String crashId, String os,
+	private static ReportStatus post(String appId, String crashId, String os,
 			String version, String imei, String errorMessage,String errorCode, File report) {
-		boolean upRet = false;
+		ReportStatus upRet = ReportStatus.FAILED;
 		try {
 			// The Bundle keys are the server's field names, so appId travels as platform, os as
 			// pid and imei as mac; renaming a key changes the request.
@@ -89,7 +125,7 @@
 	        LogUtils.error("CrashLog_url:: http://log.upload.example/upload/up.php?"+postParams.toString().trim());
 	        LogUtils.error("CrashLog_url:: "+url);	
 			// No server check happens on this route; the file is posted right away.
-			upRet = upload(url, report);
+			upRet = uploadReport(url, report);
 		} catch (Exception e) {
 			LogUtils.error(e.toString().trim(),e);
 		}
@@ -97,12 +133,43 @@
 	}
 	
 	public static boolean postCrashReport(Bundle params, File report) {
+		return post(params, report) == ReportStatus.SENT;
+	}
+
+	/**
+	 * Does the same as postCrashReport with these arguments: asks the server first and uploads
+	 * the file only if the reply wants it. Returns what happened instead of true or false; any
+	 * ReportStatus is possible.
+	 */
+	public static ReportStatus sendCrashReport(Bundle params, File report) {
 		return post(params, report);
 	}
 	
 	public static boolean postCrashReport(String appId, String crashId, String os,
 			String version, String imei, String errorMessage,String errorCode, File report) {
-		return post(appId, crashId, os, version , imei, errorMessage, errorCode, report);
+		return post(appId, crashId, os, version, imei, errorMessage, errorCode, report)
+				== ReportStatus.SENT;
+	}
+
+	/**
+	 * Does the same as postCrashReport with these arguments: uploads the file at once. Since the
+	 * server is not asked beforehand, the result is only ever SENT, NO_REPORT or FAILED.
+	 */
+	public static ReportStatus sendCrashReport(String appId, String crashId, String os,
+			String version, String imei, String errorMessage, String errorCode, File report) {
+		return post(appId, crashId, os, version, imei, errorMessage, errorCode, report);
+	}
+
+	/**
+	 * Runs upload and turns its answer into a status. The file is looked at only after a failed
+	 * upload, to tell a missing report from one that is worth another try.
+	 */
+	private static ReportStatus uploadReport(String urlStr, File report) {
+		if (upload(urlStr, report))
+			return ReportStatus.SENT;
+		if (report == null || !report.isFile())
+			return ReportStatus.NO_REPORT;
+		return ReportStatus.FAILED;
 	}
 
 	/**
